The smelter window shows how much fuel is left only as a thin orange column next to the fuel slot. It has no text, so the player has to judge the fill by eye, and cannot easily tell a nearly spent item from an idle burner. The energy bar and the mode button both explain themselves on hover, but the fuel column does not. Hovering the burn column should show a small tooltip with the current burn level as a percentage, or say that nothing is burning. The tooltip must not get in the way of the existing fuel slot hint.

Today drawFuelIndicator paints a dark gray track at leftPos + 193, topPos + 82 that is 1 pixel wide and 18 tall. Over it goes an orange fill whose height is (int)(burnProgress / burnTime * 18), drawn only when both values are positive. These numbers are written inline inside the method, and nothing else in the screen refers to them. extractRenderState adds three tooltips after the slots: energy, mode, and the fuel slot hint. None of them covers the burn column, so the burn state is only ever shown graphically.

I want a fourth tooltip that reads the same two menu values and puts them into words. The energy bar and the mode button already share named constants between their drawing and their hit tests, and the class comment makes a point of this for BTN_X, BTN_Y and BTN_SIZE. I will follow that pattern. The column's position and size become FUEL_X, FUEL_Y, FUEL_W and FUEL_H, and both drawFuelIndicator and the new tooltip use them. The drawn pixels stay exactly the same: x at leftPos + 193, y at topPos + 82, width 1, height 18. Keeping the literals in two places instead would invite the same drift that the button constants were meant to prevent.

The hit box is the one real design question. The other tooltips use a half-open test over exactly the drawn rectangle. For a column one pixel wide, that would make the tooltip almost impossible to land on. So I widen the horizontal test by a small named pad, FUEL_HOVER_PAD, set to 1 on each side. With that pad the accepted x range runs from leftPos + 192 up to but not including leftPos + 195. The fuel slot tooltip starts its own test at leftPos + 195, so the two areas touch but never overlap. Only one of them can show at a time. Vertically the test keeps the drawn extent, y from topPos + 82 up to but not including topPos + 100. I leave the fuel slot hint's own box alone.

For the text I use the same condition as the fill: burnProgress > 0 and burnTime > 0. Because of that, the tooltip says "Fuel: Not burning" exactly when no orange is drawn. It never divides by zero, because the division only happens inside that branch. The percentage uses integer arithmetic, burnProgress * 100 / burnTime, and is capped at 100 with Math.min. If the menu ever reports progress above the burn time, the text still reads as a sensible level, even though the bar itself is not clamped. I am deliberately not interpreting the value as ticks or seconds. I do not know whether burnProgress counts down or up, so the percentage describes the same fraction the bar already shows.

Some example values. With burnProgress 800 and burnTime 1600, the bar today draws (int)(0.5 * 18) = 9 orange pixels and shows no text. After the change the bar still draws 9 pixels, and hovering it reads "Fuel: 50%". With burnProgress 0 and burnTime 1600, the bar is just the gray track, and the tooltip reads "Fuel: Not burning". With burnProgress 1 and burnTime 1600, the bar is (int)(0.01125) = 0 pixels tall, so it looks idle, while the text truthfully says "Fuel: 0%". The burner is lit even though no pixel is orange.

The tooltip box copies the single-line layout used by the mode and fuel slot tooltips. The panel is the text width plus 8, placed 12 px right of and 4 px above the cursor. It has the 0xEE1A1A2E frame and the 0xEE222222 inner fill, with white text. I call it from extractRenderState between the mode tooltip and the fuel slot tooltip. That keeps it after super and after the progress bars, so it draws over the slots like the others.

Nothing changes in click handling, the energy bar, the button, or the network payload. The server-facing behaviour is untouched, and the constructor signature that ClientEvents uses to build the screen stays the same. The only comment that becomes stale is the one in drawFuelIndicator describing the column's size, so I reword it to name the constants.

For a test, the screen can be opened from the existing client test, which already casts game.screen() to this class. The test should pin the hover boundaries: leftPos + 192 and leftPos + 194 show the burn tooltip, while leftPos + 195 shows only the slot hint. It should also check the two text states, "Not burning" when the menu reports zero progress and a percentage once fuel is lit.

@@ -48,6 +48,15 @@
     private static final int BTN_Y = 70;
     private static final int BTN_SIZE = 7;
     private static final int PROGRESS_COLOR = 0xFF00CC00;
+    /**
+     * The fuel burn column is a 1x18 strip whose fill grows upward. Its hover area is widened by
+     * FUEL_HOVER_PAD on each side so the tooltip can be reached on such a narrow strip.
+     */
+    private static final int FUEL_X = 193;
+    private static final int FUEL_Y = 82;
+    private static final int FUEL_W = 1;
+    private static final int FUEL_H = 18;
+    private static final int FUEL_HOVER_PAD = 1;
 
     public SuperSmelterScreen(SuperSmelterMenu menu, Inventory playerInv, Component title) {
         // The 256 and 166 become imageWidth and imageHeight, which size both the texture blit and
@@ -100,6 +109,7 @@
         // Tooltips
         drawEnergyTooltip(graphics, mouseX, mouseY);
         drawModeTooltip(graphics, mouseX, mouseY);
+        drawFuelTooltip(graphics, mouseX, mouseY);
         drawFuelSlotTooltip(graphics, mouseX, mouseY);
     }
 
@@ -148,20 +158,47 @@
         int burnProgress = menu.getBurnProgress();
         int burnTime = menu.getBurnTime();
 
-        // A 1-pixel-wide, 18-pixel-tall column. Its dark gray track is always drawn, even when
-        // nothing is burning.
-        int x = leftPos + 193;
-        int y = topPos + 82;
-        int barH = 18;
+        // A FUEL_W-pixel-wide, FUEL_H-pixel-tall column. Its dark gray track is always drawn, even
+        // when nothing is burning.
+        int x = leftPos + FUEL_X;
+        int y = topPos + FUEL_Y;
+        int barH = FUEL_H;
 
         // Background (dark gray)
-        graphics.fill(x, y, x + 1, y + barH, 0xFF333333);
+        graphics.fill(x, y, x + FUEL_W, y + barH, 0xFF333333);
 
         // Fill based on burn progress
         if (burnProgress > 0 && burnTime > 0) {
             float ratio = (float) burnProgress / burnTime;
             int fillH = (int) (ratio * barH);
-            graphics.fill(x, y + barH - fillH, x + 1, y + barH, 0xFFFF8800);
+            graphics.fill(x, y + barH - fillH, x + FUEL_W, y + barH, 0xFFFF8800);
+        }
+    }
+
+    private void drawFuelTooltip(GuiGraphicsExtractor graphics, int mx, int my) {
+        int x = leftPos + FUEL_X;
+        int y = topPos + FUEL_Y;
+        // Half-open like the other hit boxes, but widened by FUEL_HOVER_PAD on both sides because
+        // the column itself is only FUEL_W pixels wide. It stops short of the fuel slot at x 195.
+        if (mx >= x - FUEL_HOVER_PAD && mx < x + FUEL_W + FUEL_HOVER_PAD
+                && my >= y && my < y + FUEL_H) {
+            int burnProgress = menu.getBurnProgress();
+            int burnTime = menu.getBurnTime();
+            // Same condition as the fill in drawFuelIndicator, so "Not burning" shows exactly when
+            // no orange is drawn.
+            String text;
+            if (burnProgress > 0 && burnTime > 0) {
+                int percent = Math.min(100, burnProgress * 100 / burnTime);
+                text = "Fuel: " + percent + "%";
+            } else {
+                text = "Fuel: Not burning";
+            }
+            int tw = font.width(text) + 8;
+            int tx = mx + 12;
+            int ty = my - 4;
+            graphics.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
+            graphics.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
+            graphics.text(font, text, tx, ty, 0xFFFFFFFF, false);
         }
     }
 
